When the main text of a login message consists only of markup that the HTML cleaning strips out, the message is saved with an empty text and the admin is not told. Such a submission should be refused, with the form shown again and the text field marked as required, and nothing stored.

The main text goes straight from the sanitizer into db.setMessage, and nobody looks at what the sanitizer returned. Form validation can only judge the raw input, so it probably refuses an empty field already, but it cannot know that a non-empty one will shrink to nothing. The result is a login message with no main text, saved as if all were well.

With a message of "<script>alert(1)</script>", the present line sets an empty string and carries on to the transaction. With the check in place, the cleaned value is empty, the form comes back with status 200 and an error on message, and no transaction is begun. "Wartung<script>alert(1)</script>" cleans to "Wartung" and is stored exactly as before, which matters because a message of that shape is submitted today and must still lead back to the list.

The check has to sit after the cleaning, since only the cleaned value tells whether anything is left. Treating the empty result as a removal, as happens for a single language, would be wrong here: the main text belongs to the message itself. I attach the error with withError, which keeps what the admin typed, and use Play's own error.required key so no new text is needed. By then the dates are already set on db, but that object is simply dropped unsaved, so a stored message keeps its old text and dates. The class comment describes the steps of update, so it should mention this outcome too.

The measure is trim().isEmpty() on the cleaned text. An allowed but empty element such as "<p></p>" therefore still counts as text; judging visible content would be a larger question and I leave it alone. A test should post markup-only text for a new and for an existing message, expect status 200 both times, and confirm that no row is added and the existing one is unchanged. I still have to check that the view displays field errors for message.

@@ -3,7 +3,8 @@
  * action first loads the user named in the session and sends anyone who is not an admin back to
  * the application start page. create and edit render the same form view, and both post to update.
  * update binds the form and turns its dates into local dates. It then cleans all HTML with the
- * policy built once in the constructor. Inside one transaction it saves the main message and then
+ * policy built once in the constructor. If that leaves no main text, it shows the form again with
+ * an error and stores nothing. Otherwise, inside one transaction, it saves the main message and then
  * brings its per-locale texts in line with the submitted map.
  */
 package controllers;
@@ -152,8 +153,16 @@
             db.setEndDate(null);
         else
             db.setEndDate( lmForm.endDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() );
-        // The main text is cleaned the same way as each locale text below.
-        db.setMessage( policyFactory.sanitize(lmForm.message) );
+        // The main text is cleaned the same way as each locale text below. An emptied locale text
+        // is simply removed, but a message cannot do without its main text. If only stripped markup
+        // or whitespace was submitted, the form is rendered again like for any other validation
+        // error, before anything is written.
+        String message = policyFactory.sanitize(lmForm.message);
+        if (message == null || message.trim().isEmpty()) {
+            form = form.withError("message", "error.required");
+            return ok(loginMessage.render(id, form, request, messagesApi.preferred(request)));
+        }
+        db.setMessage(message);
 
         // try-with-resources closes the transaction; if commit is not reached because an exception
         // escapes, the work is not committed.
